The year-end procedure is only tested for a company that already has its next year recorded in firm_fin_year. Nothing checks that it leaves a company alone when that company has no such year, or has only a later one, even when option 3 lists this database. Such a company should get no openings until its next year exists. This case needs its own test.

The last test inserts a firm_fin_year row for 2027 inside a TransactionTemplate before it calls anything. Then it checks two cases that must leave the inventory alone: option 2, and a database list that does not name this database. Last, it runs option 3 with the database listed and expects the 2026 closing as the 2027 openings. The test's name says the procedure carries the stock "for every company of the next year". So the company set probably comes from the firm_fin_year rows for the next year code. That selection is never tested on its own, because the row is always inserted first. If the procedure ran for every company in the listed database, or matched any year at or after 2027, this test would still pass.

I want a case that asks "which company" apart from "which option" and "which database". The option and the list are set to values that would carry the stock, and only the firm_fin_year row changes. With no row, option 3 with this database should leave openings(2027) empty. With a row only for 2028, it should still be empty, since 2028 is not the next year of 2026. Once the 2027 row exists, the same call should give "101:1:7.5" and "102:1:4.125", the same values the other tests get from the purchase of two rings and a chain and the sale of one ring.

The new test needs the same insert the old test does, at two different year codes. I move that insert into a helper that takes the year and sets StartDate to the 1st of April of that year. For 2027 this gives exactly the values the old test used: CompCode of the tenant, FinancialYearCode 2027, TenantCode 1, start 2027-04-01. The old test then calls the helper with 2027 and keeps every check it has. The comment about firm_fin_year being a table of the common part that no inventory service writes moves onto the helper, so it stays next to the insert it explains. The SELECT DATABASE() lookup becomes a second small helper, because both tests build the database list from it. I keep the direct JdbcTemplate and transaction route rather than going through generic, because the comment makes clear that no inventory service writes this table.

For the order of the new test, each run of the procedure must be checked right after it runs. The empty result after the 2028 row must be checked before the 2027 row is added, or the later success would hide a wrong carry. The final run then shows that the earlier empty results came from the missing year and not from some other setting. The per-test @BeforeEach builds a new tenant, so rows inserted here should not leak into the other tests.

If the procedure actually picks companies another way, for example every company in the database, the first assertion of the new test fails with the two opening rows where an empty list is expected. That would be a real mismatch with the behaviour the existing test name promises, not a fault in the test.

@@ -77,6 +77,18 @@
 				(row, i) -> row.getInt(1) + ":" + row.getInt(2) + ":" + row.getBigDecimal(3).stripTrailingZeros().toPlainString(), tenant.getCompCode(), year);
 	}
 
+	/** Opens the year for the company in firm_fin_year, a table of the common part, which no inventory service writes. */
+	private void openYear(int year) {
+		DataSource data = MasterInventoryDataSourceService.getDataSourceHashMap().get("default");
+		new TransactionTemplate(new DataSourceTransactionManager(data)).executeWithoutResult(status -> new JdbcTemplate(data).update("INSERT INTO firm_fin_year"
+				+ " (CompCode, FinancialYearCode, TenantCode, StartDate) VALUES (?, ?, 1, ?)", tenant.getCompCode(), year, LocalDate.of(year, 4, 1)));
+	}
+
+	/** The database the tests run in, as the procedure's list names it. */
+	private static String database() {
+		return new JdbcTemplate(MasterInventoryDataSourceService.getDataSourceHashMap().get("default")).queryForObject("SELECT DATABASE()", String.class);
+	}
+
 	@Test
 	void carriesTheClosingOfEachItemIntoTheNextYear() {
 		assertEquals(List.of("101:1:7.5", "102:1:4.125"), balances(2026), "the old year's closing, as posting wrote it");
@@ -107,12 +119,8 @@
 
 	@Test
 	void theProcedureOfTheCopyOptionsCarriesTheListedDatabaseForEveryCompanyOfTheNextYear() {
-		DataSource data = MasterInventoryDataSourceService.getDataSourceHashMap().get("default");
-		JdbcTemplate jdbc = new JdbcTemplate(data);
-		// firm_fin_year is a table of the common part, which no inventory service writes
-		new TransactionTemplate(new DataSourceTransactionManager(data)).executeWithoutResult(status -> jdbc.update("INSERT INTO firm_fin_year"
-				+ " (CompCode, FinancialYearCode, TenantCode, StartDate) VALUES (?, 2027, 1, ?)", tenant.getCompCode(), LocalDate.of(2027, 4, 1)));
-		String database = jdbc.queryForObject("SELECT DATABASE()", String.class);
+		openYear(2027);
+		String database = database();
 		// option 2 leaves the inventory alone, and so does a list without this database
 		yearEnd.inventoryYearEndProcedure(2026, 0, 2, 2027, database);
 		yearEnd.inventoryYearEndProcedure(2026, 0, 1, 2027, "accounts");
@@ -120,4 +128,17 @@
 		yearEnd.inventoryYearEndProcedure(2026, 0, 3, 2027, "accounts," + database);
 		assertEquals(List.of("101:1:7.5", "102:1:4.125"), openings(2027));
 	}
+
+	@Test
+	void theProcedureLeavesACompanyWithoutTheNextYearAlone() {
+		String database = database();
+		yearEnd.inventoryYearEndProcedure(2026, 0, 3, 2027, database);
+		assertEquals(List.of(), openings(2027), "the company has no year 2027");
+		openYear(2028);
+		yearEnd.inventoryYearEndProcedure(2026, 0, 3, 2027, database);
+		assertEquals(List.of(), openings(2027), "a later year is not the next one");
+		openYear(2027);
+		yearEnd.inventoryYearEndProcedure(2026, 0, 3, 2027, database);
+		assertEquals(List.of("101:1:7.5", "102:1:4.125"), openings(2027));
+	}
 }
